On the order details screen, failures when adding a card or submitting a review are handled unevenly. The add-card loading indicator is cleared only when the server turns down a payment check. If the add-card request is refused, or either request fails on the network, the indicator is never told to stop. A refused review is shown as a general error instead of reaching the review's own failure handling, as a network failure does. Every failed card step should clear the indicator, and every failed review should be handled as a review failure. Message texts and successful outcomes stay the same.

The view contract already has what it needs for both actions: hideAddCreditCardLoading for the card flow and errorOrderFeedBack for the review. The trouble is that the presenter reaches each of them from only some of the ways the action can fail. Which cleanup the screen gets depends on where the failure happens, and the user has no control over that.

The card flow has two requests, addCard and checkPayment, and each can fail in two ways: the server answers with a false flag or null data, or the subscription ends in an error. That makes four failing outcomes. Only one of them, the unsuccessful answer in responseCheckPayment, calls hideAddCreditCardLoading. The unsuccessful branch of responseAddCard calls onError and stops there, and both subscriptions hand their throwable straight to showErrorToast.

showErrorToast is inherited, so I do not expect it to know about an indicator that belongs to one screen's card form; that is probably so, but the base class is worth a quick look. The same goes for the view's onError. The existing pairing in responseCheckPayment, where onError is followed by an explicit hideAddCreditCardLoading, suggests that showing the message does not clear the indicator by itself.

The review has the same unevenness in a different shape. orderFeedBackSent sends a refused review to the general onError, while errorOrderFeedBack converts a throwable with NetworkError and calls the view's errorOrderFeedBack. The comment above the handler even records that the view sees the two cases through different methods. Whatever the view does to recover the review form in errorOrderFeedBack, such as making it usable again, is skipped when the server says no, which is just when the user may want to correct the review and resend it.

Take an add-card answer whose getSuccess() is false. At present the else branch shows server_error_text and returns, with no call that touches the indicator. Under the new lines the same answer shows the same text and then calls hideAddCreditCardLoading. An answer with a true flag and null data fails the same condition, so it takes the same route and gets the same result.

Now take checkPayment("p-17") on a connection that drops, so the subscription delivers an IOException. Today the only reaction is showErrorToast with that exception. Afterwards showErrorToast still receives the same exception, and hideAddCreditCardLoading follows it. For the review, an answer with a false flag and the message value "Review is too short" now arrives at errorOrderFeedBack carrying exactly that string, where before it arrived at onError.

For the card flow I put the two kinds of failure into two small private methods, errorAddCard for throwables and addCardRejected for unsuccessful answers, and let both requests use them. I could append hideAddCreditCardLoading separately at the three missing spots, but that repeats the arrangement that allowed them to drift apart. With shared methods, the add-card step and the payment check cannot end differently on failure unless someone separates them on purpose.

I also consider clearing the indicator inside showErrorToast or the view's onError, and decide against it. Those are general channels, and cancelling an order or loading its masters has nothing to do with a card form. Nor do I want to clear it as soon as any answer arrives, because a successful addCard leads to openBankPage and the flow probably continues with the payment check. The indicator may be meant to stay on through that stretch, so the success branches keep calling only openBankPage and checkPayment on the view.

Messages deserve some care. The unsuccessful card answers show the generic server_error_text, and the comment on responseAddCard says this is instead of the server's message, so I treat it as a choice and keep it. The review keeps showing the server's own wording; only the view method that receives it changes. Order matters a little too: the message goes out first and the indicator is cleared second, as responseCheckPayment already does it.

The visible difference for the activity is that hideAddCreditCardLoading now runs on three more outcomes, and errorOrderFeedBack on one more. The activity calls addCard, checkPayment and orderFeedBack with the same arguments as before, so nothing needs adapting there to compile. What still has to be checked is that its hideAddCreditCardLoading is harmless when the card form is already closed, and that its errorOrderFeedBack displays the text it is given. Both seem likely, since the first already runs after a refused payment check and the second already receives a message from NetworkError.

Three comments have to move with the behaviour. The one on orderFeedBackSent describes the split I am closing, the one on responseAddCard says nothing about the indicator, and the class comment says only that several paths clear a loading state. I want the class comment to state the rule instead: when an action has its own failure method or loading state, every failed outcome reaches it. That gives the next person adding a request something to hold to.

A test should use a mocked view and service. For each card request it should cover a false flag, a true flag with null data, and an error from the subscription, and expect hideAddCreditCardLoading exactly once each time. The success cases should expect openBankPage or checkPayment and no call to hide the indicator from the presenter. For the review, a refused answer should produce errorOrderFeedBack with the server's text and no onError, and a thrown error should still produce errorOrderFeedBack with the message NetworkError builds.

@@ -5,7 +5,9 @@
  * an error handler, and adds the subscription to the inherited mDisposable. Success handlers check
  * the response's success flag, and usually its data, before calling IHistoryOngoingDetailsView.
  * Failures go through the inherited showErrorView or showErrorToast, or are turned into messages
- * with NetworkError. Several paths also clear a loading state on the view.
+ * with NetworkError. When an action has its own failure method or loading state on the view, every
+ * failed outcome of that action reaches it, whether the server refused the request or the request
+ * never completed.
  */
 package am.armboldmind.idealsystem.presenter.historyOngoingDetailsActivity;
 
@@ -179,18 +181,21 @@
     }
 
     /**
-     * A rejected review is reported through the general onError. Transport failures go to
-     * errorOrderFeedBack through NetworkError, so the view sees the two cases through different
-     * methods.
+     * A rejected review reports the server's message through errorOrderFeedBack, the same view
+     * method that transport failures use, so the review form can recover from both in one place.
      */
     private void orderFeedBackSent(ResponseModel<String> stringResponseModel) {
         if (stringResponseModel.getSuccess()) {
             mView.orderFeedBackSent();
         } else {
-            mView.onError(stringResponseModel.getMessage().getValue());
-        }
-    }
-
+            mView.errorOrderFeedBack(stringResponseModel.getMessage().getValue());
+        }
+    }
+
+    /**
+     * Handles a review request that never got an answer. NetworkError turns the throwable into an
+     * app message using the Context.
+     */
     private void errorOrderFeedBack(Throwable throwable) {
         NetworkError e = new NetworkError(mContext, throwable);
 
@@ -244,43 +249,63 @@
     public void addCard(AddCardRequestModel addCardRequestModel) {
         Disposable disposable = mService.addCard(addCardRequestModel).subscribe(
                 this::responseAddCard,
-                this::showErrorToast
+                this::errorAddCard
         );
 
         mDisposable.add(disposable);
     }
 
     /**
-     * The returned AddCardResponseModel goes to openBankPage. A false flag or null data shows the
-     * generic server error text rather than the server's message.
+     * The returned AddCardResponseModel goes to openBankPage, and this presenter leaves the
+     * add-card loading indicator alone in that case. A false flag or null data ends the attempt
+     * through addCardRejected, which shows the generic server error text rather than the server's
+     * message.
      */
     private void responseAddCard(ResponseModel<AddCardResponseModel> responseModel) {
         if (responseModel.getSuccess() && responseModel.getData() != null) {
             mView.openBankPage(responseModel.getData());
         } else {
-            mView.onError(mContext.getResources().getString(R.string.server_error_text));
+            addCardRejected();
         }
     }
 
     public void checkPayment(String paymentId) {
         Disposable disposable = mService.checkPayment(paymentId).subscribe(
                 this::responseCheckPayment,
-                this::showErrorToast
+                this::errorAddCard
         );
 
         mDisposable.add(disposable);
     }
 
     /**
-     * The returned CardModel goes to the view's checkPayment. On a false flag or null data, the
-     * generic server error is shown and the add-card loading indicator is hidden.
+     * The returned CardModel goes to the view's checkPayment. A false flag or null data ends the
+     * attempt through addCardRejected, the same as a refused addCard request.
      */
     private void responseCheckPayment(ResponseModel<CardModel> responseModel) {
         if (responseModel.getSuccess() && responseModel.getData() != null) {
             mView.checkPayment(responseModel.getData());
         } else {
-            mView.onError(mContext.getResources().getString(R.string.server_error_text));
-            mView.hideAddCreditCardLoading();
-        }
+            addCardRejected();
+        }
+    }
+
+    /**
+     * Shared by addCard and checkPayment for an answer that cannot be used. The generic server
+     * error is shown first, then the add-card loading indicator is hidden.
+     */
+    private void addCardRejected() {
+        mView.onError(mContext.getResources().getString(R.string.server_error_text));
+        mView.hideAddCreditCardLoading();
+    }
+
+    /**
+     * Shared by addCard and checkPayment for a request that failed before an answer was handled.
+     * The toast only reports the failure, so the add-card loading indicator is hidden here as
+     * well.
+     */
+    private void errorAddCard(Throwable throwable) {
+        showErrorToast(throwable);
+        mView.hideAddCreditCardLoading();
     }
 }
